The optional details on a local track row are only partly under the screen's control. With rank change switched on, a track that has no rank still claims to have one to show, and it reads as "no change". The listen count appears whenever it isn't zero, and a screen has no way to leave it out. Switching the rank change on or off doesn't announce the value that goes with it, and nothing tells a row already on screen that its track's rank or count has moved. Rows should show only details that are wanted and real, and keep them current. Listen counts stay on by default.

The row has two optional details, a rank change and a listen count, and each has a text or number plus a yes/no answer for whether it is shown. The rank answer is just the stored `showRankVariation` flag. The listen count answer comes only from the formatted text. So one detail listens only to the screen and the other only to the data, while both really need to consider the two together.

The rank side is wrong for tracks without a rank. `getRankVariation` falls back to 0 when `getRank()` is null, but `isShowRankVariation` still returns true if the flag is set. The comment there says a 0 means "no change" when the display is on, and that is not so for an unranked track. Take the flag on and a null rank: today the pair is true and 0, which is exactly what a ranked track that held its place gives. With the new condition the pair is false and 0. A ranked track with a variation of 3 gives true and 3 both before and after.

I put the rank check into `isShowRankVariation` itself rather than adding a separate question for the layout to ask. The layout probably ties visibility to this property already, so the correction reaches it without any new binding. `getRankVariation` can then lean on the same answer, which keeps the two from drifting apart. The null test moves into a small private `hasRank`, so the condition reads as what it means: the screen wants it, and there is something to show.

For the listen count I add a switch the screen can set, on by default. The row's binding already asks `isShowListenedCount`, and a row nobody configures has to answer as it does now. If the formatted text is "12", the answer is true today and stays true by default; with the switch off it becomes false. If the text is "0" or empty, the answer is false whichever way the switch is set, because turning the display on should not force an empty detail onto the row.

I leave `getListenedCount` returning the text even when the display is off. Returning an empty string there would hide the detail too, but it would mix the value with the wish to see it, and any code that wants the count for another reason would lose it. This does differ from `getRankVariation`, which gives 0 when the display is off, but that is existing behaviour and I have no cause to alter it. The `listenedCount` field goes, since the getter overwrites it on every call before returning it and it never carries anything from one call to the next. The visibility check now reads the text once into a local, which also makes the condition easier to follow.

Notifications are the other half. `setShowRankVariation` changes the result of two bindable getters but announces only `BR.showRankVariation`. With a ranked track whose variation is 3, turning the display on after the row is bound moves `getRankVariation` from 0 to 3, yet nothing says so, and the row may show the mark with the old number. The setter now announces both properties, keeping the existing one first. I considered declaring the dependency on the `@Bindable` annotation instead, but that only refreshes binding expressions; a plain property callback would still miss the second change.

The same gap exists when the track itself changes. Both getters read from `getTrack()` at call time, so the values are fresh whenever someone asks, but a bound row has no prompt to ask again. I add a method the screen can call once the track's rank or count has moved. It announces all four properties, because a count going from "0" to "1" changes the visibility as well as the text, and a rank that arrives late does the same for the rank mark. It stores nothing, so there is no copy to go stale.

An alternative would be for the row to watch the track for changes. Nothing in the code here suggests the track offers such a signal, and subscribing would bring in a lifetime to manage for every row in a long list. An explicit call from whoever updates the track is simpler and fits the setters already in this class. Whether a screen changes the track in place or builds a new row instead still has to be checked; in the second case the call is simply not needed.

Compatibility looks fine. The paged list for local tracks builds rows through the constructor reference, and the constructor keeps its single argument. The existing setter keeps its signature. What a caller can notice is the corrected answer for unranked tracks, one additional announcement from the rank setter, and the two new public methods.

Tests should pin the unranked track with the flag on, a ranked track whose variation is 0 (still shown), and the switch-off case for each detail. For the listen count they should cover the default, the switch off with a non-zero count, and the switch on with a count that formats to "0". A property callback should confirm that the rank setter announces both rank properties and that the refresh announces all four. None of this needs a layout.

@@ -1,8 +1,9 @@
 /*
  * Row for a track in an end list, built from a TrackItem. It adds a position number set by the
- * caller, a rank change that appears only when enabled, and a listen count that appears only when
- * it is not zero. A tap either toggles multi-selection and reports the new state, or, outside
- * selection mode, sends the track item.
+ * caller, a rank change that appears only when enabled and the track has a rank, and a listen count
+ * that appears unless the caller turns it off or it is zero. The caller can ask the row to show the
+ * track's current rank and count again. A tap either toggles multi-selection and reports the new
+ * state, or, outside selection mode, sends the track item.
  */
 package com.naver.vibe.ui.card.item;
 
@@ -20,7 +21,8 @@
 public class ListEndLocalTrackItemViewModel extends TrackItemViewModel {
     private String trackNumber;
     private boolean showRankVariation;
-    private String listenedCount;
+    // Only the caller's wish. A zero count stays hidden even when this is true.
+    private boolean listenedCountEnabled = true;
 
     public ListEndLocalTrackItemViewModel(TrackItem trackItem) {
         super(trackItem);
@@ -33,28 +35,33 @@
 
     @Bindable
     public boolean isShowRankVariation() {
-        return showRankVariation;
+        // Needs both the caller's wish and a rank on the track, so an unranked track is not shown
+        // as one that kept its place.
+        return showRankVariation && hasRank();
     }
 
     @Bindable
     public int getRankVariation() {
-        // Gives 0 when the display is off or the track has no rank, so a 0 here only means "no
-        // change" when isShowRankVariation is true.
-        return showRankVariation && getTrack().getRank() != null ? getTrack().getRank().getRankVariation() : 0;
+        // Gives 0 when nothing is to be shown, so a 0 here only means "no change" when
+        // isShowRankVariation is true.
+        return isShowRankVariation() ? getTrack().getRank().getRankVariation() : 0;
     }
 
     @Bindable
     public String getListenedCount() {
-        // Formats the count again on every call, so it follows the track's current count.
-        listenedCount = DecimalUtils.formatListenedCountTrack(getTrack().getListenedCount());
-        return listenedCount;
+        // Formats the count again on every call, so it follows the track's current count. The text
+        // is given even when the caller has turned the display off.
+        return DecimalUtils.formatListenedCountTrack(getTrack().getListenedCount());
     }
 
     @Bindable
     public boolean isShowListenedCount() {
-        // Hidden when the formatted text is empty or exactly "0". Each call formats the count
-        // twice.
-        return !TextUtils.isEmpty(getListenedCount()) && !TextUtils.equals(getListenedCount(), "0");
+        // Hidden when the caller turned it off, or when the formatted text is empty or exactly "0".
+        if (!listenedCountEnabled) {
+            return false;
+        }
+        String count = getListenedCount();
+        return !TextUtils.isEmpty(count) && !TextUtils.equals(count, "0");
     }
 
     @Override
@@ -84,10 +91,29 @@
     public void setShowRankVariation(boolean showRankVariation) {
         this.showRankVariation = showRankVariation;
         notifyPropertyChanged(BR.showRankVariation);
+        notifyPropertyChanged(BR.rankVariation);
+    }
+
+    public void setShowListenedCount(boolean showListenedCount) {
+        this.listenedCountEnabled = showListenedCount;
+        notifyPropertyChanged(BR.showListenedCount);
+    }
+
+    public void refreshTrackDetails() {
+        // To be called after the track's rank or listen count has changed. The getters read the
+        // track directly, so announcing the properties is enough.
+        notifyPropertyChanged(BR.showRankVariation);
+        notifyPropertyChanged(BR.rankVariation);
+        notifyPropertyChanged(BR.listenedCount);
+        notifyPropertyChanged(BR.showListenedCount);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.view_end_local_track_list_item;
     }
+
+    private boolean hasRank() {
+        return getTrack().getRank() != null;
+    }
 }
